Values that end in a 5 just past the displayed digit do not round consistently. A weight of 70.35 kg is shown as 70.3, while 70.15 kg is shown as 70.2, and a nutrient value of 0.35 becomes 0.3. The rounding is meant to be half-up, so anyone checking a label by hand finds the app wrong. Both the numeric and text results should round the number as it reads in decimal, at any requested scale, including scales finer than a float's own precision. NaN as zero, trailing zeros and everything else about the output should stay.

Both rounding helpers, getPreFloat and getPreFloatStr, promise half-up rounding, and both build their BigDecimal with new BigDecimal(data). There is no float constructor, so the argument widens to double and the BigDecimal holds the exact binary value. setScale with ROUND_HALF_UP then does its job faithfully, but on a number nobody ever sees. The comment on getPreFloat already admits the effect: a value that only prints as ending in 5 may round either way.

The cause is that most decimal fractions have no exact float. The stored neighbour lies a little above or a little below the written number. When the written number is a tie, that tiny offset decides the outcome. The rounding mode never gets to treat it as a tie, so half-up holds only for values such as 2.25, whose binary form is exact.

Take 0.35f. The stored value is about 0.349999994, so at one decimal getPreFloat returns 0.3 today. For 0.15f the stored value is about 0.150000006 and the result is 0.2. Both inputs are ties on paper and both ought to go up. The user sees one of them go down, with no pattern that can be explained from the display.

The same thing reaches getWeightStr. For 70.35 kg the float is about 70.3499985, so unit 0 yields 70.3 followed by the kg label, while 70.15 kg is stored as about 70.1500015 and yields 70.2. The text helper behaves alike at other scales: 1.005f with scale 2 is stored as about 1.004999995 and comes out as "1.00", where half-up on the written number means "1.01".

The number to round is the one the float prints as. Float.toString gives a short decimal text that identifies the float, so 0.35f becomes "0.35", and a BigDecimal made from that text holds exactly 0.35. setScale then sees a real tie and rounds up. With this, 0.35f gives 0.4, 70.35 gives 70.4, 1.005f at scale 2 gives "1.01", and 0.15f and 70.15 keep their 0.2 and 70.2.

BigDecimal.valueOf looks like the shorter route, but it takes a double. The float would widen first, and the text of the widened 0.35f is 0.3499999940395355, which rounds down just as before. The conversion to text has to happen while the value is still a float. That trap is easy to fall into later, so I want a comment beside the conversion that says why Float.toString is there.

Adding a small epsilon before rounding is the other tempting option. It needs a size that suits both a trace nutrient and a body weight, and float spacing differs widely between those. Any fixed amount is too small for one or large enough to lift genuine values below a tie for the other. Reading the decimal text needs no tuning, and getHeightStr already passes String.valueOf(value) to UnitUtil for its feet and inches.

The two helpers repeat the same three steps: replace NaN, build the BigDecimal, set the scale. Correcting each separately would leave two places that can drift apart again. I put the steps in one private method, roundHalfUp, which returns the BigDecimal. getPreFloat takes floatValue from it at scale 1, and getPreFloatStr takes toString from it at the caller's scale. The public signatures stay as they are, which matters because activities, adapters and fragments across the module call them.

NaN is still replaced by 0 before anything else, so it gives 0.0 from one helper and zeros at the requested scale from the other. An infinite value still fails with NumberFormatException, because the text "Infinity" is no more acceptable to BigDecimal than the infinite double is; only the message may read differently. Hiding that failure behind some default is a separate decision, and I leave it alone.

Float.toString switches to exponent form for very small and very large values, for example 1.0E10. The BigDecimal string constructor accepts that form, so no special case is needed. Negative values keep their symmetry, since ROUND_HALF_UP rounds ties away from zero: -0.35f goes to -0.4. A negative scale keeps its present shape as well, and 1234f with scale -2 is still "1.2E+3", because toString remains the final step.

There is one more visible effect in getPreFloatStr. At a scale finer than the float can carry, the text today shows binary residue: 0.1f at scale 10 gives "0.1000000015". Afterwards it gives "0.1000000000". Very large values can likewise differ in digits beyond float precision. Those digits carry no information from the scale, so I count this as part of the same correction.

The fix cannot repair values that already picked up error in arithmetic. HomeFragment, for instance, passes the ounces left after subtracting whole pounds, and such a remainder may print as something like 1.1499996. That is not a tie in decimal either, so it still rounds to 1.1. The pounds branch of getWeightStr is similar: it rounds the float that getLbByKg returns, whatever digits that float prints with. I note this in the comment on getWeightStr so nobody expects more from it.

The metric branch of getHeightStr needs no change. It rounds to whole centimetres with Math.round, and a half is always exact in binary, so 170.5 is a true tie and goes to 171. Sending it through the new method would only bring in different treatment of negative ties. I say so in its comment, because the difference between the two formatters otherwise looks like an oversight. The file comment and both helper comments also have to describe decimal rounding, since their present wording becomes false or incomplete.

A plain unit test can cover the two helpers without a Context. It should pin 0.35f and 0.15f to 0.4 and 0.2, 70.35f to 70.4, and 2.25f to 2.3. For the text form it should pin 1.005f at scale 2 to "1.01", 3f at scale 2 to "3.00" and 1234f at scale -2 to "1.2E+3". A value just under a tie, such as 0.349f, should stay at 0.3, which guards against anyone swapping in an epsilon. NaN and an infinite input complete the set.

@@ -1,11 +1,12 @@
 /*
  * Turns raw numbers and integer codes from the nutrition scale module into display strings. The
- * numeric helpers round floats half-up with BigDecimal at a chosen scale. The height and weight
- * formatters use metric output for unit 0 and pass every other unit through UnitUtil first. The
- * remaining methods are switch lookups from an int code to a string resource on the given Context,
- * and each has a default branch so every code returns some label. getNutritionName and
- * getNutritionUnit switch over the same codes, so one code passed to both gives a matching name
- * and unit.
+ * numeric helpers round half-up with BigDecimal at a chosen scale. They round the decimal number
+ * that the float prints as, not its exact binary value, so a reading of 0.35 becomes 0.4 even
+ * though the float stored for it lies slightly below 0.35. The height and weight formatters use
+ * metric output for unit 0 and pass every other unit through UnitUtil first. The remaining methods
+ * are switch lookups from an int code to a string resource on the given Context, and each has a
+ * default branch so every code returns some label. getNutritionName and getNutritionUnit switch
+ * over the same codes, so one code passed to both gives a matching name and unit.
  */
 package com.solretro.moduleblenutritionscale.util;
 
@@ -21,34 +22,34 @@
 public class TextUtil {
 
     /**
-     * Rounds half-up to one decimal place. NaN is replaced by 0 first, but an infinite value still
-     * makes the BigDecimal constructor throw NumberFormatException. The float is widened to double
-     * and its exact binary value is rounded, so 2.25f, which is exact, becomes 2.3, while a value
-     * that only prints as ending in 5 may round either way.
+     * Rounds half-up to one decimal place. NaN counts as 0, but an infinite value still throws
+     * NumberFormatException. The value is rounded as it reads in decimal, so every number that
+     * prints with a final 5 in the second decimal place goes up: 2.25f becomes 2.3, 0.15f becomes
+     * 0.2 and 0.35f becomes 0.4, whichever side of the written number the stored float lies on.
+     * The result is the float nearest to the rounded number, so it prints with one decimal for
+     * ordinary readings.
      */
     public static float getPreFloat(float data) {
-        data = Float.isNaN(data) ? 0 : data;
-        BigDecimal bigDecimal = new BigDecimal(data);
-        BigDecimal decimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return decimal.floatValue();
+        return roundHalfUp(data, 1).floatValue();
     }
 
     /**
      * Rounds the same way as getPreFloat but at the caller's scale and returns text, so trailing
-     * zeros are kept: 3f with scale 2 gives "3.00". A negative scale rounds to tens or hundreds,
-     * and toString then uses exponent notation: 1234f with scale -2 gives "1.2E+3".
+     * zeros are kept: 3f with scale 2 gives "3.00", and 1.005f with scale 2 gives "1.01". A scale
+     * finer than the float's own precision is filled with zeros instead of binary residue: 0.1f
+     * with scale 10 gives "0.1000000000". A negative scale rounds to tens or hundreds, and
+     * toString then uses exponent notation: 1234f with scale -2 gives "1.2E+3".
      */
     public static String getPreFloatStr(float data, int scale) {
-        data = Float.isNaN(data) ? 0 : data;
-        BigDecimal bigDecimal = new BigDecimal(data);
-        BigDecimal decimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return decimal.toString();
+        return roundHalfUp(data, scale).toString();
     }
 
     /**
      * The value is read as centimetres. Unit 0 rounds it to whole centimetres and appends the cm
-     * resource, so 170.6 gives 171 followed by that label. Any other unit returns UnitUtil's
-     * feet-and-inches text, such as 5′7″, which carries its own symbols and does not use context.
+     * resource, so 170.6 gives 171 followed by that label. Math.round is enough here, because a
+     * half is exact in binary and 170.5 is a true tie; only ties at finer decimals need the
+     * decimal reading that getPreFloat uses. Any other unit returns UnitUtil's feet-and-inches
+     * text, such as 5′7″, which carries its own symbols and does not use context.
      */
     public static String getHeightStr(Context context, float value, int unit) {
         if (unit == 0) {
@@ -60,8 +61,10 @@
 
     /**
      * The value is always read as kilograms. Unit 0 shows it rounded to one decimal with the kg
-     * label. Any other unit converts to pounds before rounding, so rounding happens once, on the
-     * shown number: 70 × 2.2046225 ≈ 154.32 gives "154.3" with the lb label.
+     * label, and ties go up as written: 70.35 gives "70.4". Any other unit converts to pounds
+     * before rounding, so rounding happens once, on the shown number: 70 × 2.2046225 ≈ 154.32
+     * gives "154.3" with the lb label. The pounds value is a computed float, so what is rounded
+     * there is the decimal text of that result, including any error the conversion left in it.
      */
     public static String getWeightStr(Context context, float value, int unit) {
         if (unit == 0) {
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Shared rounding for getPreFloat and getPreFloatStr. NaN is replaced by 0, and an infinite
+     * value makes the BigDecimal constructor throw NumberFormatException. Ties are rounded away
+     * from zero, so -0.35f with scale 1 gives -0.4.
+     */
+    private static BigDecimal roundHalfUp(float data, int scale) {
+        data = Float.isNaN(data) ? 0 : data;
+        // The text must be taken from the float itself. new BigDecimal(data) and
+        // BigDecimal.valueOf(data) both widen to double first, which turns 0.35f into
+        // 0.34999999..., and that is no longer a tie and rounds down.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(data));
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static String getWeightUnitStr(Context context, int unit) {
         String content;
 
